resolveImageSource treats wiki links less well than the plain names they stand for. A link to a Commons category is looked up as if it were a single file. A media viewer link resolves to the surrounding page instead of the picture. Percent-encoded titles are looked up still encoded, and index.php links and Wikidata links are passed on whole. Each of these links should give the same images as the plain file name, category name or entity id it points to, because people usually paste what the browser shows. Plain identifiers, local photos and direct upload links must behave as they do today.

The method accepts an identifier that may be a plain name or a pasted link, but the present code only half supports the link form. For Commons and for the generic image source it cuts out the part after `/wiki/`, drops the query and the fragment, and sends the rest to `fetchImageInfo` with mode 3. That works for a simple file page and fails for several other links that a browser address bar commonly shows.

The clearest failure is the category link. The category test runs first and checks `artworkId.startsWith("Category:")` on the raw identifier. A link starts with its scheme or host, so the test is false. The later code then cuts the link down to a title that does start with `Category:`, but nothing tests it again, and it goes to the single-file lookup.

Take source `wikimedia_commons` with the identifier `.../wiki/Category:Sunflowers`. Today the first test fails, `filename` becomes `Category:Sunflowers`, and `fetchImageInfo("Category:Sunflowers", null, 3)` is called. With the new lines the title is worked out first, the category test sees `Category:Sunflowers`, and `fetchCategory` receives exactly the string it would receive for the plain name.

The second failure is the media viewer link, where the picture is named in the fragment. For `.../wiki/Sunflower#/media/File:Caf%C3%A9.jpg` the present code discards everything from the `#` and looks up `Sunflower`, which is the article and not the file. I want the viewer's file to win over the page, so the new result is `File:Café.jpg`. The same rule matters on a category page: when someone opens one picture from a category, the link names both, and the picture is the more specific choice.

That example also shows the third failure. Titles in links are percent-encoded, while plain identifiers are passed on unencoded, so the lookup receives two spellings of one title. `fetchImageInfo` probably encodes its argument when it builds a request, which would encode the percent signs a second time; that still has to be checked. Decoding the title puts the link into the same form as a plain identifier, and that is the form the lookup already has to handle.

The order of cutting and decoding matters. A title can contain a question mark or a hash sign, which a link writes as `%3F` or `%23`. If I decoded first, the later cut at `?` or `#` would truncate the title. So I cut the raw text and decode only what remains. I use `Uri.decode`, because `Uri` is already used here for `openHttpsConnection` and because it leaves a literal plus sign alone, which is correct in a path. `URLDecoder` would turn that plus sign into a space.

The `index.php` form is different, because there the title is a query parameter. Today such a link contains no `/wiki/`, so the whole link is used as a file name. I look for the parameter that starts with `title=`, and in this one place I turn a plus sign into a space before decoding, since that is what it means in a query string. A title that really contains a plus sign has it written as `%2B`, and it survives because decoding comes after the replacement.

Wikidata has the same weakness in a simpler shape. The branch hands `artworkId` to mode 2 untouched, so `.../wiki/Q42` is sent as the whole link instead of `Q42`. Wikidata also gives out links with `/entity/` in the path, so I accept both. I keep this separate from the media rule: a viewer fragment names a file, and a file name would be meaningless as an entity id. The Wikidata branch therefore uses only the page part of the link.

One alternative is to add a second category test after each existing cut and leave everything else in place. That would fix the first failure only, and it would keep two copies of the same cutting expression that both need the fragment and encoding rules. Small private helpers that return a plain title give the two media branches one rule. I also considered parsing the identifier with `Uri.parse`, but the present code accepts links without a scheme, and substring handling keeps those working without special treatment.

Moving the category test needs care with local photos. The `content://` and `file://` check now comes before any title is extracted, so a local path that happens to contain `/wiki/` is still returned as `Local Photo`. The swap is safe for plain names too: an identifier cannot start with both `Category:` and one of those two schemes, so no plain category reaches a different result.

For the generic image source I limit the category route to `wikimedia.org`. That branch also accepts `wikipedia.org`, and a category there belongs to that Wikipedia. `fetchCategory` is used for Commons categories, so sending it a Wikipedia category could return pictures from an unrelated category of the same name. Those links keep the mode 3 lookup they have now, although their titles are decoded like all others. Direct upload links are answered by the check just above this branch, so they are not affected.

Plain identifiers come back from the helpers unchanged. `File:A.jpg` contains neither `/wiki/` nor `/index.php?`, so the same string is returned, and a percent sign or hash sign in a plain name is not touched. Decoding applies only to text taken out of a link. An empty viewer fragment, as in `.../wiki/Sunflower#/media/`, names no file, so it falls back to the page title `Sunflower`, which is what the present code looks up.

A bare percent sign in a hand-typed link is the one input that may come out differently for the worse. Such a link is malformed, and `Uri.decode` does not throw on it, so the likely outcome is an empty list and not a crash. I accept that, because correctly encoded links are far more common and today's handling of those is what is wrong. I do not try to interpret special pages that redirect to a file; their titles still pass through as titles.

Tests should pin down which lookup is chosen and which string it receives. The useful cases are a category link under both sources, a viewer link on an article and on a category page, an encoded `%3F` inside a title, and an `index.php` link whose `title` is not the first parameter. For Wikidata, `Q42`, `.../wiki/Q42` and `.../entity/Q42` should all ask for `Q42`. Regression cases should cover a plain category, a plain file name containing a percent sign, `.../wiki/File:A.jpg?x=1#top` still giving `File:A.jpg`, and a `file://` path containing `/wiki/Category:` still giving the local item.

@@ -5,8 +5,8 @@
  * falls back to the display, then widens the rectangle over the navigation bar and display cutout
  * insets. Any other kind reads WindowConfiguration bounds and hands reflection failures to the
  * kind-4 resolver. The class also answers fixed scale and layout-direction queries, draws a cached
- * dropdown arrow, maps image source identifiers to item lists and opens HTTPS connections with
- * fixed timeouts.
+ * dropdown arrow, maps image source identifiers, given as plain names or as wiki links, to item
+ * lists and opens HTTPS connections with fixed timeouts.
  */
 package unnamed
 
@@ -287,17 +287,16 @@
      * empty when nothing matches. Network lookups run through fetchImageInfo on
      * Defaults.dispatcher with a mode argument: 3 for Commons and wiki file names, 2 for wikidata,
      * 0 for mapillary and 1 for panoramax sources.
+     *
+     * A wiki link gives the same result as the plain file name, category name or entity id it
+     * points to. Commons categories run through fetchCategory instead of fetchImageInfo.
      */
     suspend fun resolveImageSource(source: String, artworkId: String): Any? {
         if (artworkId.isBlank()) return emptyList<ImageItem>()
 
-        // Commons categories are fetched as a whole through fetchCategory rather than as a single
-        // file.
-        if (source == "wikimedia_commons" && artworkId.startsWith("Category:")) {
-            return withContext(Defaults.dispatcher) { fetchCategory(artworkId) }
-        }
-
         if (source == "wikimedia_commons") {
+            // Local photos are recognised before any title is extracted, so a local path that
+            // happens to contain /wiki/ is never taken for a wiki link.
             val localResult: ImageItem? = if (artworkId.startsWith("content://") || artworkId.startsWith("file://")) {
                 ImageItem(
                     url = artworkId,
@@ -310,15 +309,15 @@
             if (localResult != null) {
                 return listOf(localResult)
             }
-            // A wiki URL is cut to the part after /wiki/, without query or fragment; for example
-            // .../wiki/File:A.jpg?x=1#top gives File:A.jpg. Other identifiers are used as they
-            // stand.
-            val filename = if (artworkId.contains("/wiki/")) {
-                artworkId.substringAfter("/wiki/").substringBefore("?").substringBefore("#")
-            } else {
-                artworkId
-            }
-            val result = withContext(Defaults.dispatcher) { fetchImageInfo(filename, null, 3) }
+            // The title is extracted before the category test, so a link to a category page is
+            // recognised as well as a plain category name.
+            val title = wikiMediaTitle(artworkId)
+            // Commons categories are fetched as a whole through fetchCategory rather than as a
+            // single file.
+            if (title.startsWith("Category:")) {
+                return withContext(Defaults.dispatcher) { fetchCategory(title) }
+            }
+            val result = withContext(Defaults.dispatcher) { fetchImageInfo(title, null, 3) }
             return if (result != null) listOf(result) else emptyList<ImageItem>()
         }
 
@@ -330,17 +329,20 @@
         }
 
         if (source == "image" && (artworkId.contains("wikimedia.org") || artworkId.contains("wikipedia.org"))) {
-            val filename = if (artworkId.contains("/wiki/")) {
-                artworkId.substringAfter("/wiki/").substringBefore("?").substringBefore("#")
-            } else {
-                artworkId
-            }
-            val result = withContext(Defaults.dispatcher) { fetchImageInfo(filename, null, 3) }
+            val title = wikiMediaTitle(artworkId)
+            // Only wikimedia.org categories go to fetchCategory. A wikipedia.org category belongs
+            // to that Wikipedia, and Commons may use the same name for something else.
+            if (title.startsWith("Category:") && artworkId.contains("wikimedia.org")) {
+                return withContext(Defaults.dispatcher) { fetchCategory(title) }
+            }
+            val result = withContext(Defaults.dispatcher) { fetchImageInfo(title, null, 3) }
             return if (result != null) listOf(result) else emptyList<ImageItem>()
         }
 
         if ((source == "wikidata")) {
-            val result = withContext(Defaults.dispatcher) { fetchImageInfo(artworkId, null, 2) }
+            // The lookup expects a bare entity id such as Q42, also when a link was given.
+            val entityId = wikidataEntityId(artworkId)
+            val result = withContext(Defaults.dispatcher) { fetchImageInfo(entityId, null, 2) }
             return if (result != null) listOf(result) else emptyList<ImageItem>()
         }
 
@@ -363,6 +365,55 @@
         }
 
         return emptyList<ImageItem>()
+    }
+
+    /**
+     * Returns the title of the file or category that a wiki link points to. A media viewer link
+     * names its file in the fragment, and that file wins over the page behind the viewer; for
+     * example .../wiki/Sunflower#/media/File:A.jpg gives File:A.jpg.
+     */
+    private fun wikiMediaTitle(identifier: String): String {
+        val viewedFile = identifier.substringAfter("#/media/", "")
+        // An empty viewer fragment names no file, so the page title is used instead.
+        if (identifier.contains("/wiki/") && viewedFile.isNotEmpty()) {
+            return Uri.decode(viewedFile)
+        }
+        return wikiPageTitle(identifier)
+    }
+
+    /**
+     * Returns the decoded page title of a wiki link, without query or fragment; for example
+     * .../wiki/File:A.jpg?x=1#top gives File:A.jpg. Identifiers that are not wiki links are
+     * returned as they stand.
+     */
+    private fun wikiPageTitle(identifier: String): String {
+        val page = identifier.substringBefore("#")
+        if (page.contains("/wiki/")) {
+            // Decoding comes after the cut, so an encoded question mark or hash sign stays part
+            // of the title.
+            return Uri.decode(page.substringAfter("/wiki/").substringBefore("?"))
+        }
+        // Links through index.php carry the title as a query parameter, at any position.
+        val titleParameter = page.substringAfter("/index.php?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("title=") }
+        if (titleParameter != null) {
+            // In a query a plus sign stands for a space; a real plus sign is written as %2B.
+            return Uri.decode(titleParameter.removePrefix("title=").replace("+", " "))
+        }
+        return identifier
+    }
+
+    /**
+     * Returns the entity id named by a Wikidata link, which has either /entity/ or a wiki page
+     * path. A plain id is returned as it stands.
+     */
+    private fun wikidataEntityId(identifier: String): String {
+        if (identifier.contains("/entity/")) {
+            return identifier.substringAfter("/entity/").substringBefore("?").substringBefore("#")
+        }
+        // The media viewer rule is left out here, because a file name is not an entity id.
+        return wikiPageTitle(identifier)
     }
 
     companion object {
